When the poster never loads, the wait helper gives up silently and the test fails later with a bare NullPointerException from getDrawable().getIntrinsicHeight(). That says nothing about which image was missing. The wait helper should report whether an image arrived, so callers can check it. This test should fail with a plain message that names which load was missing: the poster after binding or the poster after reloading. The detail-page test that only wants the wait should keep working unchanged. The helper's reporting should be pinned by a case of its own.

Today awaitImage loops up to 200 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the view has a drawable. On timeout it simply returns, and its comment says so outright: the caller's own assertion is expected to fail. In this test that assertion is assertEquals(8, item.binding.posterView.getDrawable().getIntrinsicHeight()). If the loader never delivers, getDrawable() returns null, and the failure is a NullPointerException one call deep in an equality check. It points at a line, not at the cause. After reloadImage the follow-up check is an assertNotNull without a message, which is only slightly better.

What I want is for the helper to say whether the wait succeeded, plus a small assertion built on it that names the load being waited for. The wait and its meaning then sit in one place. A failure reads as "the poster after bind never got a drawable" rather than as a null dereference.

The cheapest compatible way to report the outcome is to have awaitImage return a boolean: whether the view holds a drawable when the loop ends. The detail-page test calls awaitImage(activity.wallpaperView.binding.posterView) as a bare statement. Moving from void to boolean keeps that call compiling and behaving exactly as now, since the result is simply discarded. I considered making awaitImage throw on timeout instead. That would change what the detail-page caller sees today, and it would turn "wait" into "wait and assert" for every user. So the throwing version goes into a separate helper, assertImageLoaded(String what, ImageView view), which calls awaitImage and then assertTrue with a message built from what. The label comes first so the message argument reads in the same order as JUnit's own message-first assertions.

Within this test both waits switch to the new helper. The first is labelled as the poster after bind, the second as the poster after reloadImage. I keep the later assertions as they are: the height check of 8 and the assertNotNull after the reload. They still say what they said before. They just can no longer be reached with a null drawable when the load has failed. No check is dropped or loosened.

The comment inside awaitImage currently claims it "returns quietly on timeout, leaving the caller's assertion to fail". That stops being accurate, so I rewrite it. On timeout the method now returns false, and a caller that only wants to wait may ignore the result. The javadoc gains a line describing the return value.

Edge cases matter because the result is just the final getDrawable() != null test. If the view already has a drawable, the loop condition is false on entry, no round runs, and the method returns true at once. If the drawable never arrives, all 200 rounds run and the method returns false. A drawable that lands during the very last idle still yields true, because the return reads the view after the loop rather than tracking a flag inside it. The method takes about 2 seconds when it times out, since 200 rounds of 10 ms each is the floor.

To pin this down I add a case of its own that needs no loader at all. A fresh ImageView on a set-up Activity has no drawable, so awaitImage returns false and the drawable stays null after the wait. The same view type given a ColorDrawable returns true without waiting. A ColorDrawable has no intrinsic size, but getDrawable() is non-null, and that is all the helper looks at. The new case costs one timeout of about two seconds, which I accept for a test that guards the reporting everyone else relies on.

For example, with a poster that loads normally, bind followed by assertImageLoaded("poster after bind", ...) behaves as today: the loop exits once the drawable is set, awaitImage returns true, the assertion passes, and the height check sees 8. With a poster that never loads, the present code runs out its 200 rounds and then throws a NullPointerException inside the height assertion. With the new helper, the same situation fails at the wait with the message "poster after bind still has no drawable after waiting for the image loader". The imports grow by assertFalse, assertNull and assertTrue from JUnit and ColorDrawable from the platform. All of them are used by the new case or the new helper.

@@ -5,10 +5,14 @@
 package com.renrilin.wallpaper.realpage.details.view.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +32,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Waits for ImageLoader's background read, then lets the main thread set the image. */
-    public static void awaitImage(ImageView view) throws InterruptedException {
+    /**
+     * Waits for ImageLoader's background read, then lets the main thread set the image.
+     *
+     * @return whether the view holds a drawable when the wait ends
+     */
+    public static boolean awaitImage(ImageView view) throws InterruptedException {
         // Up to 200 rounds of 10 ms. Each sleep lets the loader thread finish, and idle runs the
         // main-thread callback that sets the drawable. The loop stops early once a drawable exists
-        // and returns quietly on timeout, leaving the caller's assertion to fail.
+        // and returns false on timeout instead of throwing, so callers that only want to wait can
+        // ignore the result.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return view.getDrawable() != null;
+    }
+
+    /** Waits like awaitImage, then fails with a message naming the image that never loaded. */
+    public static void assertImageLoaded(String what, ImageView view) throws InterruptedException {
+        assertTrue(what + " still has no drawable after waiting for the image loader", awaitImage(view));
+    }
+
+    @Test
+    public void awaitImageReportsWhetherADrawableArrived() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView empty = new ImageView(activity);
+        assertFalse(awaitImage(empty));
+        assertNull(empty.getDrawable());
+
+        ImageView filled = new ImageView(activity);
+        filled.setImageDrawable(new ColorDrawable());
+        assertTrue(awaitImage(filled));
     }
 
     @Test
@@ -47,7 +74,7 @@
         // Binds with data index 2, the mode that hides favourite and download while keeping
         // set-wallpaper.
         item.bind(VideoPlayViewTest.localRecord(folder.getRoot(), new ShadowMediaPlayer.MediaInfo(1000, 0)), 2);
-        awaitImage(item.binding.posterView);
+        assertImageLoaded("poster after bind", item.binding.posterView);
 
         // The poster file is 4x8, so a height of 8 shows the real file was decoded.
         assertEquals(8, item.binding.posterView.getDrawable().getIntrinsicHeight());
@@ -62,7 +89,7 @@
         item.binding.posterView.setVisibility(View.GONE);
         item.binding.posterView.setImageDrawable(null);
         item.reloadImage();
-        awaitImage(item.binding.posterView);
+        assertImageLoaded("poster after reloadImage", item.binding.posterView);
 
         assertNotNull(item.binding.posterView.getDrawable());
         assertEquals(View.VISIBLE, item.binding.posterView.getVisibility());
